Mappers that receive `BaaFeaturePageInjector` get it while it is still under construction. If one of them reads a sibling declared further down, it finds null in a property whose type says non-null, and nothing at compile time warns about this. `barChartMapper` is the most exposed, because nearly every sibling is declared below it. A mapper that holds the injector should be able to read any sibling while it is being built, whatever the declaration order. Existing property names, types and one shared instance per injector must stay.

Today every property here is a plain initializer, so the constructor builds them from top to bottom. Five of them pass `this` to a mapper: `barChartMapper`, `timeFrameStartToHourIntervalMapper`, `titleMapper`, `barChartAccessibilityMapper` and `accessibilityHourIntervalMapper`. Each of those mappers therefore receives an object whose later fields are not yet assigned. The comments describe this limit, but nothing enforces it, and Kotlin's types hide it, because a non-null `val` read too early simply yields null.

The existing mappers probably avoid the trap by reading siblings only when they are invoked. `BarChartDataMapper`, for instance, calls `injector.chartTypeToColorMapper(rule.chartType)` as part of its mapping, and the presenter only invokes `barChartMapper` on a finished injector. So I see this as a hazard for the next change rather than a failure that certainly happens now. Someone who moves such a read into a property initializer of a mapper gets a null with no hint that declaration order is the cause.

Reordering alone cannot solve it. Moving the five to the bottom would let them see all the other helpers, but they would still depend on their order among themselves, and the first of the five could never read the last. The better split is by dependency. Whatever does not take the injector stays eager and is built by the constructor. Each of the five becomes a `by lazy` property that is built on first read. No initializer in the constructor reads any of the five, so `this` is no longer handed out before construction ends.

Two reads show the difference. Suppose the constructor of `BarChartDataMapper` reads `injector.chartTypeToColorMapper`. At present that field is declared just below `barChartMapper`, so the read gives null, and calling the result throws a `NullPointerException`. With the new arrangement the color mapper is already assigned by the time anything can ask for `barChartMapper`, so the read gives the real instance. Now suppose `TimeFrameStartToHourIntervalMapper` reads `injector.titleMapper` in its constructor. That is null today, because `titleMapper` is declared one line later. With lazy properties the read builds `titleMapper` on the spot and returns it, and later readers get that same object.

I considered making everything lazy, but the remaining helpers gain nothing from it. Some of them take `context`, such as `integerToTimeDurationMapper` and `thresholdLabelMapper`, and leaving them eager keeps their construction at the same moment as now. I also keep the default mode of `lazy` instead of `LazyThreadSafetyMode.NONE`. Today all the mappers exist once the constructor returns, so code on several threads can share them. The synchronized default still gives every thread the same instance, and its cost is negligible for five objects.

One case stays impossible: two of the five that read each other while being built. Today the earlier one would see null; with lazy properties the two reads would recurse until the stack overflows. That is at least a loud failure, and the header comment should state the rule. There is also a small shift in timing, since an exception thrown by one of these five constructors would surface at the first read instead of when the injector is created. The old comment on `barChartMapper` about unassigned siblings becomes false, so it has to go.

Callers need no change, because a delegated `val` keeps its getter and inferred type, and `internal` stays on `barChartMapper`. A test should create a fresh injector for each of the five, read that property first, and check that it is non-null and that a second read returns the same instance. It should also read all five on one injector in reverse declaration order, which pins down that order no longer matters.

@@ -3,8 +3,11 @@
  * bar-chart code uses to turn card data into chart values, titles, hour labels, threshold labels
  * and accessibility text. Several mappers receive the injector itself, so they can reach sibling
  * fields such as the time zone, the strings provider and other mappers instead of each building
- * its own. Property initializers run top to bottom when the constructor runs. A mapper given
- * `this` therefore sees only the fields declared above it as assigned while it is being built.
+ * its own. Everything that does not take the injector is built by the constructor, from top to
+ * bottom. A mapper given `this` is built on its first read instead, after the constructor has
+ * finished, so it can read any sibling while it is being built, wherever that sibling is
+ * declared. Two such mappers must not read each other while they are being built, because
+ * neither could ever be completed.
  */
 package com.lorvirio.alarmmobile.android.feature.businessactivityanalytics
 
@@ -38,23 +41,33 @@
      */
     val timeZone: TimeZone = AlarmDateUtils.getTimeZone()
     val stringsProvider: StringResourcesProvider = AndroidStringResourcesProvider(context)
-    /**
-     * Declared before most of its siblings, so the fields below it are still unassigned while its
-     * constructor runs. Once the injector finishes construction, all of them are available to its
-     * later calls.
-     */
-    internal val barChartMapper = BarChartDataMapper(this)
 
+    // Built by the constructor. None of these takes the injector, so `this` is not handed out
+    // before all of them are assigned.
     internal val chartTypeToColorMapper = ChartTypeToColorMapper()
     val dataSetTimeIntervalMapper = DataSetTimeIntervalMapper(timeZone)
     val timeFormatHelper = BaaTimeFormatHelper()
     val timeFrameStartToHoursMapper = TimeFrameStartToHoursMapper(timeZone, context, timeFormatHelper)
-    val timeFrameStartToHourIntervalMapper = TimeFrameStartToHourIntervalMapper(this)
-    val titleMapper = BaaRuleCardToBarchartTitleMapper(this)
     val thresholdValuesMapper = StringToThresholdsMapper()
     val integerToTimeDurationMapper = IntegerToTimeDurationMapper(context, true)
     val thresholdLabelMapper = StringToTimeThresholdsMapper(AndroidStringResourcesProvider(context))
-    val barChartAccessibilityMapper = BarChartAccessibilityMapper(this)
     val accessibilityMinutesAndSecondsMapper = SecondsToAccessibilityTextMapper(stringsProvider)
-    val accessibilityHourIntervalMapper = AccessibilityTimeFrameStartToHourIntervalMapper(this)
+
+    // Built on first read, because each of these receives the injector. The default mode of lazy
+    // is synchronized, so threads that share the injector get the same instance of each mapper.
+    internal val barChartMapper by lazy {
+        BarChartDataMapper(this)
+    }
+    val timeFrameStartToHourIntervalMapper by lazy {
+        TimeFrameStartToHourIntervalMapper(this)
+    }
+    val titleMapper by lazy {
+        BaaRuleCardToBarchartTitleMapper(this)
+    }
+    val barChartAccessibilityMapper by lazy {
+        BarChartAccessibilityMapper(this)
+    }
+    val accessibilityHourIntervalMapper by lazy {
+        AccessibilityTimeFrameStartToHourIntervalMapper(this)
+    }
 }
